The bulk stop, pause and resume actions can leave players untouched. If one player throws, every player after it in the owner's list is skipped, so a failed stop can leave later videos running. If the list changes while the action is under way, the pass either breaks off with an exception or silently ends early. Each action should reach every player that the owner still holds, whatever happens to the others. Failures must still reach the caller, after the remaining players have been handled, with none of them lost. Players added during the pass can wait.

All three modes of this lambda do the same thing in outline: they walk `owner.players` directly with a for-each loop and call something on each element. Mode 0 casts to `ExoPlayerAdapter`, checks the thread and stops; mode 1 calls `pause` through `PlayerControls`; the default branch calls `play` when the timeline has at least one window. The loops have no protection of their own, so whatever goes wrong at one element decides what happens to all later ones.

The first weakness is exceptions. Take mode 0 with players A, B and C, where `verifyThread` or `stop` throws an `IllegalStateException` for B. Today A is stopped, the exception leaves the loop at B, and C is never asked to stop. For a bulk stop that is the worst outcome, because C can go on playing and holding its resources although it had nothing to do with the failure. The comment in that branch also says the list must hold only `ExoPlayerAdapter`, so a single foreign element would have the same effect through a `ClassCastException`.

The second weakness is that the loop iterates over the live list. Stopping, pausing or playing a player probably notifies listeners synchronously, and one of those could remove the player from the owner. I would still have to check whether any listener does so today, but the loop should not depend on it. With three players, if pausing A removes A, the next step of the `ArrayList` iterator throws a `ConcurrentModificationException`. With two players it is quieter: after the removal the size is 1 and the cursor is also 1, so the loop ends normally and B is never paused. Nothing signals that.

Both problems belong to the walk, not to what any one mode does, so I want the walk written once. `forEachPlayer` owns the iteration and the failure handling, and each branch passes in only the work for a single player. Putting a try block and a list copy into each of the three loops would also work, but that is the same delicate code three times, and the branches could easily drift apart. The switch stays where it is, and so do the calls and conditions inside each branch.

For the action type I use a small private interface, `PlayerAction`, with one void method. `java.util.function.Consumer` would fit in shape, but on Android it depends on the API level or on library desugaring, and I don't know what this module is set to. Kotlin's `Function1` is available, yet every action would then have to return `Unit.INSTANCE` just to satisfy the signature. The private interface costs a few lines and has neither drawback.

Inside the walk I read `owner.players` once and iterate over a copy, which removes both iterator effects. A copy alone raises a new question, though: a player taken off the list halfway through would still be in the copy. For resume that would be wrong, because `play` could then start a player the owner has already let go of. So before each action I check that the live list still contains the player and skip it if not. The check is linear per player, which I accept because a list of players is likely to be short. Players added during the pass are not in the copy and are left alone, which gives the pass a clear end.

For failures I keep the first exception and rethrow it after the loop, attaching later ones with `addSuppressed`. Swallowing them would be easier but would hide errors the caller receives today. Throwing the first one itself, not a wrapper, means that a caller catching `IllegalStateException` for a failing player still catches it. The only subtlety is that `addSuppressed` rejects the exception it is called on, so if two players throw the very same instance I must not add it to itself; an identity comparison covers that.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still end the pass at once, since calling into more players at that point is unlikely to help. A failed incoming `result` is a separate matter: `throwOnFailure` runs before the walk in each branch, so it still ends the call before any player is touched.

With the new code, the first example goes like this: A is stopped, B throws, C is stopped, and then B's `IllegalStateException` is thrown. In the two-player example, A is paused and removed, B is still in the live list and gets paused, and the call returns `Unit.INSTANCE`. An empty list does nothing and returns normally, as before, and when nobody fails and the list stays put, the order and the calls are the same as now.

This does not make the list safe against another thread. Copying an `ArrayList` while some other thread writes to it is still a race, and I don't want the comments to suggest otherwise. The thread check in mode 0 suggests players are confined to one thread, so changes made from within callbacks are the case worth handling. The header comment says when the list is read, and I extend it with what happens to additions, removals and failures during the pass.

Tests should pin down four things. A failure in the middle must leave the players on both sides handled and surface that same exception, in every mode. Two failures must give the first one with the second as suppressed, and a shared instance must come through without an `IllegalArgumentException`. A player that removes itself must not cost its neighbour its turn, with two players as well as three. Finally, a player removed before its turn must see no call, and in resume mode a player with zero windows must still not be played.

@@ -3,7 +3,10 @@
  * each player, 1 pauses each, and any other mode resumes only players that have media loaded.
  * create makes a fresh instance with the same owner for a new completion, and invoke builds that
  * instance and runs invokeSuspend once with Unit. The list is read when the body runs, so players
- * added to the owner before then are included.
+ * added to the owner before then are included. Players added while it runs are not, and players
+ * removed before their turn are skipped. A player whose action throws does not keep the rest from
+ * being handled: the first exception is thrown once every player has had its turn, with any later
+ * ones attached to it as suppressed.
  */
 package app.preload;
 
@@ -33,6 +36,42 @@
         super(2, completion);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * What one mode does to a single player.
+     */
+    private interface PlayerAction {
+        void applyTo(ExoPlayer player);
+    }
+
+    /**
+     * Runs the action on each player that is in the owner's list now and still there when its turn
+     * comes. Exceptions are held back until the last player is done; then the first one is thrown.
+     */
+    private void forEachPlayer(PlayerAction action) {
+        ArrayList<ExoPlayer> players = (ArrayList<ExoPlayer>) owner.players;
+        RuntimeException firstFailure = null;
+        // Walks a copy, because a listener reacting to one player may change the owner's list.
+        for (ExoPlayer player : new ArrayList<>(players)) {
+            if (!players.contains(player)) {
+                // the owner let go of this player during the pass
+                continue;
+            }
+            try {
+                action.applyTo(player);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception cannot suppress itself, so a shared instance is not added
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -67,25 +106,23 @@
                 AbstractEncoder.throwOnFailure(result);
                 // Each element is cast to ExoPlayerAdapter, so the list must hold only that type;
                 // each stop follows the adapter's own thread check.
-                for (ExoPlayer player : (ArrayList<ExoPlayer>) owner.players) {
+                forEachPlayer(player -> {
                     ExoPlayerAdapter adapter = (ExoPlayerAdapter) player;
                     adapter.verifyThread();
                     adapter.stop();
-                }
+                });
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons $cor = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AbstractEncoder.throwOnFailure(result);
-                for (ExoPlayer player : (ArrayList<ExoPlayer>) owner.players) {
-                    ((PlayerControls) player).pause();
-                }
+                forEachPlayer(player -> ((PlayerControls) player).pause());
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons $cor = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AbstractEncoder.throwOnFailure(result);
-                for (ExoPlayer player : (ArrayList<ExoPlayer>) owner.players) {
+                forEachPlayer(player -> {
                     PlayerControls controls = (PlayerControls) player;
                     // only players with loaded media are resumed
                     if (((ExoPlayerAdapter) controls).getCurrentTimeline().getWindowCount() > 0) {
@@ -93,7 +130,7 @@
                         // is called on the other two only, and the empty one is left as it is.
                         controls.play();
                     }
-                }
+                });
                 return Unit.INSTANCE;
             }
         }
